Reading the keys of a managed association costs the same work on every call. Each call to keys() walks the key references again, checks how many segments each one has, and looks every name up in the target entity. Query and persistence code probably asks for association keys very often, and the target does not change once the model is built, so that work is repeated with the same result every time.

Once the target is known and all keys resolve, later calls should reuse that result. Unmanaged associations have no keys and should not pay for any of it. Errors must still appear as they do today: a missing target, a missing key element, or a key reference with more than one segment.

Today the implementation copies the caller's key references into a LinkedHashSet. keys() then returns that set's stream, mapped through element(). For every reference, element() checks that segments() has size one, takes firstSegment(), and calls target.getElement with it. All of this runs lazily, inside the stream, on every call. Nothing is kept from one call to the next. The old comment on keys() says so outright: each call resolves the references anew against the target entity.

That is the weakness I want to fix. An association's target is set once, in build(), right after the implementation is created. The builder caches that instance, so repeated builds return the same object and the target is not reassigned. The key references are copied at construction and never change. So every keys() call after the first one recomputes a result it has already computed. Whoever consumes association keys, for example to derive foreign key columns or to expand paths, pays for a segment list, a name lookup per key and a lambda-mapped stream each time.

Unmanaged associations are a second, smaller cost. They come from unmanaged() with Collections.emptySet(), and they still hold an empty LinkedHashSet and build a stream pipeline on every keys() call. They can simply return Stream.empty().

I split the work into two steps. The first happens once, in the constructor. I keep the LinkedHashSet copy as a local, so that iteration order and de-duplication stay exactly as they are now, and turn it into a CqnElementRef array. Next to it I keep a parallel String array that holds the single segment name for each reference, or null where a reference has more than one segment. The second step happens on the first keys() call that can resolve everything: every name is looked up once and the elements go into an array held in a volatile field. Later calls stream that array directly.

The hard part is keeping the error behaviour. Today nothing is thrown when keys() is called. Errors come out while the stream is consumed, and only when the stream reaches the bad reference. Elements before it are already handed to the consumer by then. A NullPointerException appears if the target is still null, which can happen while build() is in progress and a recursive build sees the partly filled instance. An UnsupportedOperationException with the message "Key reference with more than one segment: " plus the reference appears for paths. A CdsElementNotFoundException comes from getElement for unknown names. If I resolved eagerly and let exceptions escape from keys() itself, the timing of those errors would change.

So the eager resolution in the new resolveAll helper never throws. It returns null when the target is null, when any position has a null name, or when getElement throws. In all of those cases keys() falls back to the old lazy pipeline, which now streams over the reference array and maps through the unchanged element(). The same exception then comes out at the same point of consumption, with the same message, and nothing is cached. Only a fully successful resolution is stored. I catch RuntimeException instead of naming CdsElementNotFoundException because the file does not import that type. The catch only decides whether to cache; the lazy path rethrows whatever getElement really throws.

I also considered caching a List and returning list.stream(). An array held in a volatile field is simpler. It is published only after it is completely filled, and Arrays.stream gives callers no way to change it. Keeping the resolved array would also make memoising the whole Stream tempting, but a Stream can be consumed only once, so that is not an option. Another idea was to resolve the keys in build(), right after setTarget. That would run during recursive model construction, when the target entity's elements are probably not all in place yet. It would also turn today's lazy errors into errors at build time, which callers would notice. Resolving on first use avoids both problems.

setTarget now clears the cached array, so a cache can never outlive the target it was computed from. In practice setTarget is probably called only once, from build(). resolveAll takes the target into a local variable first and writes the cache only if the target is still that same object when it finishes. A concurrent setTarget therefore cannot leave a stale result behind. The cache itself is one volatile write of an immutable snapshot. Two threads may both resolve at the same moment, but they compute equal arrays, so the race does no harm.

One assumption stands behind reusing the elements: getElement on a finished entity probably returns the same element object for the same name, and the entity's elements do not change after the model is built. If getElement returned null instead of throwing for a missing name, the cached array would hold null in that position, which is exactly what the old stream would have produced.

Example one: a managed association with the single key reference "ID" and a built target that has an element ID. Today every keys() call creates a stream and, on consumption, calls segments(), firstSegment() and getElement("ID"). With the new code the first call resolves "ID" once and stores a one-element array. Every later call returns a stream over that array, with no lookups and no segment checks, and yields the same element.

Example two: a key reference "author.ID". Today consuming keys() throws UnsupportedOperationException with the message "Key reference with more than one segment: " followed by the reference. With the new code the constructor stores null as its name, resolveAll gives up, nothing is cached, and the lazy fallback throws that same exception with that same message when the stream reaches the reference. An unmanaged association now returns Stream.empty() at once, where today it returned an empty stream over an empty set.

The class-level comment says key references are turned into target elements only when keys() is streamed. That is no longer accurate, so I reword it to describe resolving on first use with caching and the lazy fallback. The field comment moves to the new array fields and still states the copy semantics and the ordering. The comment inside keys() explains both paths. The builder, managed(), unmanaged(), CardinalityImpl and the public signatures stay as they are, so the model reader's calls compile and behave as before.

Tests should pin down several things. Two successive keys() calls on a built managed association return the same element instances, in the order of the given set. An unmanaged association yields an empty stream. A multi-segment key still throws UnsupportedOperationException with its message, and only on consumption, not when keys() is called. An unknown key name still throws from getElement during consumption. A keys() call made before the target is set does not poison a later call made after setTarget. The duplicate and ordering behaviour of the LinkedHashSet copy should also stay the same.

@@ -3,8 +3,10 @@
  * references and no on-condition, or unmanaged, with an on-condition and no keys. build creates
  * one CdsAssociationTypeImpl the first time, caches it, and then sets its target and target aspect
  * from their own builders, so repeated calls return the same instance. The nested implementation
- * turns key references into target elements only when keys() is streamed. CardinalityImpl holds
- * the three cardinality bounds as strings.
+ * resolves key references into target elements on the first keys() call that can resolve all of
+ * them and reuses that result afterwards; references that cannot be resolved are still turned into
+ * elements, or errors, only when keys() is streamed. CardinalityImpl holds the three cardinality
+ * bounds as strings.
  */
 package com.sap.cds.reflect.impl;
 
@@ -17,6 +19,7 @@
 import com.sap.cds.reflect.CdsKind;
 import com.sap.cds.reflect.CdsType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -145,11 +148,21 @@
 		private final boolean isComposition;
 		private final Optional<CqnPredicate> onCondition;
 		/**
-		 * The given references are copied into a new LinkedHashSet. Later changes to the caller's
-		 * set do not reach this association, and keys() follows the iteration order of the given
-		 * set.
+		 * The given references are copied through a new LinkedHashSet into this array. Later changes
+		 * to the caller's set do not reach this association, and keys() follows the iteration order
+		 * of the given set.
 		 */
-		private final Set<CqnElementRef> keyElements = new LinkedHashSet<>();
+		private final CqnElementRef[] keyRefs;
+		/**
+		 * The single segment of the key reference at the same position in keyRefs, or null for a
+		 * reference with more than one segment.
+		 */
+		private final String[] keyNames;
+		/**
+		 * Key elements resolved against the current target. Filled by the first keys() call that
+		 * resolves every reference, and dropped whenever the target is replaced.
+		 */
+		private volatile CdsElement[] resolvedKeys;
 		private CdsEntity target;
 		private CdsType targetAspect;
 
@@ -161,7 +174,15 @@
 			this.cardinality = cardinality;
 			this.isComposition = isComposition;
 			this.onCondition = Optional.ofNullable(onCondition);
-			this.keyElements.addAll(keyElements);
+			Set<CqnElementRef> copy = new LinkedHashSet<>(keyElements);
+			this.keyRefs = copy.toArray(new CqnElementRef[0]);
+			this.keyNames = new String[keyRefs.length];
+			for (int i = 0; i < keyRefs.length; i++) {
+				CqnElementRef ref = keyRefs[i];
+				if (ref.segments().size() == 1) {
+					keyNames[i] = ref.firstSegment();
+				}
+			}
 		}
 
 		@Override
@@ -171,6 +192,7 @@
 
 		private void setTarget(CdsEntity target) {
 			this.target = target;
+			this.resolvedKeys = null;
 		}
 
 		@Override
@@ -194,9 +216,51 @@
 
 		@Override
 		public Stream<CdsElement> keys() {
-			// Each call resolves the key references anew against the target entity, so the target
-			// must be set before the stream is consumed.
-			return keyElements.stream().map(k -> element(k));
+			// Unmanaged associations have no key references, so there is nothing to resolve.
+			if (keyRefs.length == 0) {
+				return Stream.empty();
+			}
+			// Once every reference has been resolved against the current target, the elements are
+			// reused and the stream runs over the cached array.
+			CdsElement[] resolved = resolvedKeys;
+			if (resolved == null) {
+				resolved = resolveAll();
+				if (resolved == null) {
+					// Some reference cannot be resolved yet, or at all: resolve lazily per element so
+					// that errors surface as before, when the stream reaches that reference. The
+					// target must be set before this stream is consumed.
+					return Arrays.stream(keyRefs).map(k -> element(k));
+				}
+			}
+			return Arrays.stream(resolved);
+		}
+
+		/**
+		 * Resolves all key references against the current target and caches the result. Returns
+		 * null, and caches nothing, if the target is not set, a reference has more than one
+		 * segment, or a name cannot be looked up.
+		 */
+		private CdsElement[] resolveAll() {
+			CdsEntity current = target;
+			if (current == null) {
+				return null;
+			}
+			CdsElement[] resolved = new CdsElement[keyNames.length];
+			for (int i = 0; i < keyNames.length; i++) {
+				String name = keyNames[i];
+				if (name == null) {
+					return null;
+				}
+				try {
+					resolved[i] = current.getElement(name);
+				} catch (RuntimeException e) {
+					return null;
+				}
+			}
+			if (current == target) {
+				resolvedKeys = resolved;
+			}
+			return resolved;
 		}
 
 		private CdsElement element(CqnElementRef ref) {
